The portal swaps the patients, studies and instances pages inside one panel, but nothing tells the user where they are. From an instances view there is no direct way back to the patient list; they have to go through the studies page.

Show a navigation trail above the page, reading Patients, Studies, Instances as far as the user has gone, with the earlier steps clickable. Going back to Studies must reopen the same patient. In a restricted context the trail must begin at Studies. Where there is nothing to go back to, no trail should appear. The existing page controls must keep working as they do.

The portal is a FlowPanel whose only child of its own making is display, a SimplePanel. Every page change ends in switchTo, which adds the requested page to that panel, stores it in curr and calls show on it. The sequence is fixed by the domain: a list of patients, then the studies of one patient, then the frames of one series. The portal knows which of these is current, but it never tells the user, and it offers no navigation of its own.

What navigation exists lives in the pages. ControlsFrames calls switchToSty with its patient, and ControlsStudies calls switchToPat. Each of those goes back exactly one level. Someone looking at frames who wants another patient therefore has to open the studies page first, only to leave it again. Nor does the portal add any heading that separates one level from another.

I could put an extra button into the frames controls, but that would patch one jump and leave the position unmarked. It would also spread knowledge of the page order over more classes. The portal already holds all three page instances and is the one place every switch passes through, so the trail belongs here, and a trail built from curr cannot drift from what is displayed.

Browser history is the other obvious candidate, with a token per page so that the Back button works. I stay away from it because this class takes its start parameters from HashParams, and the name suggests that they sit in the URL fragment, which GWT history tokens would also use. That would need checking across the program first, and it would still not show the user where they are. A visible trail inside the panel touches no URL at all.

The layout part is small. init creates a second FlowPanel called trail and adds it before display, so it sits above the page. It is built in init next to display because the two have the same lifetime: switchTo cannot work before display exists, so creating trail at the same moment adds no new ordering rule. The header comment already says that init must run before any switch.

The trail is rebuilt from scratch on each switch. refreshTrail clears it, adds Patients unless the context is restricted, adds Studies when curr is the studies or the frames page, and adds Instances only on the frames page. Comparing curr with the three fields is reliable since they are fixed instances. With at most three steps, rebuilding is simpler than toggling existing widgets and leaves no stale state behind.

Going back to the studies step needs a patient. On the frames page that is the pat argument of switchToFra, which is at present handed to qryFra.update and not kept by the portal. I store it in trailPat before calling switchTo, and the Studies link passes it to switchToSty. That is the same call ControlsFrames makes, so the link should behave like the existing control, including whatever reloading update does. The studies page itself needs no stored patient, because there the Studies step is plain text. This also covers the studies page opened with an error instead of a patient: its trail only offers Patients.

The restricted context needs care. The header comment says the portal then opens the studies page instead of the patients page, so a Patients link would lead to a list that this mode does not start from. Leaving that step out makes Studies the first entry. I ask HashParams.isRestrictedContext for this, the same condition the start page rests on, instead of inferring it from which page came first.

Two examples show the effect. Take switchToFra called with patient A, a study and a series in the normal context. Under the present lines the display shows the frames page and nothing else. Under the new lines trailPat is A and the trail reads Patients > Studies > Instances, where the first two are links: clicking Studies calls switchToSty(A), and clicking Patients calls switchToPat directly. With the same call in a restricted context the trail reads Studies > Instances, with Studies as the only link. In both cases the frames page itself gets the same three arguments as before.

On the start page a lone label would be noise, so the trail is visible only when it holds more than one widget. One step gives one widget and two steps give three, counting the separator, so the comparison is exact for the pages reached through the portal's own methods. The patients page shows no trail, and neither does the studies page in a restricted context. If some other page were ever handed to the public switchTo, the trail would hold at most the Patients step and stay hidden, which is a harmless outcome.

The order inside switchTo matters too. I refresh the trail after curr is set, because the steps depend on it, and before curr.show, because a page may measure the available space when it is shown. If one of them sizes itself from the window height alone, the new bar could push it down a little; that still has to be checked in the browser. For the links I use Anchor, which can be reached with the keyboard, and InlineLabel for the current step and the separators. The style names follow the portal- prefix already used for the display, and the stylesheet probably wants a few rules for them.

A GWT test should pin down the trail for each page in both contexts: the step texts, which of them are links, and whether the bar is visible. It should click Studies from the frames page and check that the studies page receives the patient given to switchToFra, and do so again after opening frames for a second patient, so that a stale trailPat would be caught. Clicking Patients from frames should land on the patients page with the trail hidden. Finally, the studies page opened with an error should still offer the way back to Patients.

@@ -3,11 +3,16 @@
  * any switch. It applies URL query parameters to the patient query, may start that query at once,
  * attaches the portal to the "portal-content" element, and opens the studies page in a restricted
  * context or the patients page otherwise. The switchToPat, switchToSty and switchToFra methods
- * show one of three fixed page instances and pass it its data.
+ * show one of three fixed page instances and pass it its data. A trail above the display names the
+ * steps that lead to the current page and lets the user go back to any earlier one.
  */
 package com.dalvelia.web.app.dcm.client.portal;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.dalvelia.web.app.dcm.client.portal.error.EntryError;
@@ -32,6 +37,12 @@
 		return instance;
 	}
 	
+	protected FlowPanel trail;
+	/**
+	 * Patient of the series that was opened last; the trail leads back to the studies of this patient.
+	 */
+	protected Patient trailPat = null;
+	
 	protected SimplePanel display;
 	
 	protected QueryPatients qryPat = new QueryPatients();
@@ -54,6 +65,10 @@
 				qryPat.triggerRequest();
 			}
 		}
+		
+		trail = new FlowPanel();
+		trail.setStylePrimaryName("portal-trail");
+		add(trail);
 		
 		display = new SimplePanel();
 		display.setStylePrimaryName("portal-display");
@@ -85,13 +100,15 @@
 	}
 	
 	public void switchToFra(Patient pat, Study sty, Series ser) {
+		trailPat = pat;
 		switchTo(qryFra);
 		qryFra.update(pat, sty, ser);
 	}
 	
 	/**
 	 * The display is a SimplePanel, which holds one widget, so the current page is hidden and
-	 * removed before the new one is added. show runs after the page is attached.
+	 * removed before the new one is added. show runs after the page is attached and the trail is
+	 * up to date, so that a page sees the final layout.
 	 */
 	public void switchTo(QueryPage pg) {
 		if (curr != null) {
@@ -101,7 +118,60 @@
 		
 		display.add(pg);
 		curr = pg;
+		refreshTrail();
 		curr.show();
 	}
 	
+	/**
+	 * Rebuilds the trail for the current page. A restricted context starts at the studies page, so
+	 * the trail starts there too. The trail is hidden while it has only one step.
+	 */
+	protected void refreshTrail() {
+		trail.clear();
+		
+		if (!HashParams.isRestrictedContext()) {
+			addStep("Patients", curr == qryPat, new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					switchToPat();
+				}
+			});
+		}
+		if (curr == qrySty || curr == qryFra) {
+			addStep("Studies", curr == qrySty, new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					switchToSty(trailPat);
+				}
+			});
+		}
+		if (curr == qryFra) {
+			addStep("Instances", true, null);
+		}
+		
+		trail.setVisible(trail.getWidgetCount() > 1);
+	}
+	
+	/**
+	 * Appends one step to the trail. The current step is plain text, the others are links.
+	 */
+	protected void addStep(String name, boolean current, ClickHandler handler) {
+		if (trail.getWidgetCount() > 0) {
+			InlineLabel sep = new InlineLabel(" > ");
+			sep.setStylePrimaryName("portal-trail-separator");
+			trail.add(sep);
+		}
+		
+		if (current) {
+			InlineLabel lbl = new InlineLabel(name);
+			lbl.setStylePrimaryName("portal-trail-current");
+			trail.add(lbl);
+		} else {
+			Anchor lnk = new Anchor(name);
+			lnk.setStylePrimaryName("portal-trail-step");
+			lnk.addClickHandler(handler);
+			trail.add(lnk);
+		}
+	}
+	
 }
